Confirming the picked industries builds the result by hand. An index loop walks the LinkedList, appends a comma after every name, then cuts the last character off again. The Intent is created on every click, even a back click, and the null check is dead because size() has already been called. I want the same comma-separated result, produced in a plain, readable way.

When btnOk is clicked, onClick first turns away more than three picks with a toast. Then, if selectedIndustries is not null and not empty, it fills a StringBuilder. The loop runs from i = 0 to size() - 1 and appends selectedIndustries.get(i) + "," each time. The "result" extra then gets sb.toString().substring(0, sb.length() - 1). The field is a LinkedList, so every get(i) walks the list from one end. With at most three entries that costs nothing, but it reads as if the list had random access. Appending a separator and then trimming it is the usual sign that a join is being done by hand. Two more things are off. The Intent is built at the top of onClick for every view, so the title_left click creates one and never uses it. The `selectedIndustries != null` test can never fail, because selectedIndustries.size() has already been called on the line above it.

The platform already has what the loop does by hand: TextUtils.join(",", selectedIndustries). It puts the delimiter only between tokens, so no trailing character needs trimming, and it walks the list with its iterator. I use it instead of a for-each loop with a "first" flag. That option would still be a hand-rolled join, just with a different trick to avoid the extra comma. I considered String.join, but it depends on the API level, and the android.text class is present on every version this activity targets. The only other change is a new import of android.text.TextUtils next to the other android imports.

The result does not change. Picks "a" and "b" produce "a,b," under the present lines, and the substring cuts it to "a,b". TextUtils.join gives "a,b" directly. A single pick "x" produces "x," and then "x" today, and "x" with the join. An empty name in the list joins to "" in both versions. A null element is appended as "null" in both, because the StringBuilder inside the join uses the same append(Object) conversion that the string concatenation used. The more-than-three toast, the setResult with RESULT_OK, clearing selectedIndustries only after the string is in the intent, and finish() all stay as they are. The empty case still sets no result and keeps the screen open.

The Intent moves inside the branch that actually returns a result. Nothing outside onClick uses it, so the back button and the default case behave the same, they just no longer build an object for nothing. The null test becomes !selectedIndustries.isEmpty(). That is the same condition minus the half that could never fail, since SelectCategoryItemClickListener only ever adds to and removes from the field and never replaces it. I also rewrite the comment about the trailing comma, which would otherwise describe a step that no longer exists, so that it simply states the "a,b" example.

A test should select two industries, confirm, and check that the returned "result" extra is exactly "a,b", with no trailing comma and in selection order. It should also confirm once with nothing selected and check that the activity stays open without a result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,7 +71,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
@@ -82,14 +82,11 @@
 				Toast.makeText(SelectCategoryItemsActivity.this, "选择行业不能超过三个哦", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (selectedIndustries != null && selectedIndustries.size() > 0) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < selectedIndustries.size(); i++) {
-					sb.append(selectedIndustries.get(i) + ",");
-				}
-				// The trailing comma is cut off, so picks "a" and "b" build "a,b," and return
+			if (!selectedIndustries.isEmpty()) {
+				// Names are joined with commas in selection order, so picks "a" and "b" return
 				// "a,b".
-				intent.putExtra("result", sb.toString().substring(0, sb.length() - 1));
+				Intent intent = new Intent();
+				intent.putExtra("result", TextUtils.join(",", selectedIndustries));
 				setResult(Activity.RESULT_OK, intent);
 				// Cleared only after the joined string is already in the intent.
 				selectedIndustries.clear();
